Several rule tests bundle unrelated rules into one method. The first failed assertion hides everything after it, and the failure name does not say which rule moved. Some rules stated in the comments are also only sampled: the readiness blocker order, the doubling of the upload delay up to its cap, and the quarantine reasons under a server error. I want each of these rules to fail under its own name and to be pinned as fully as its comment claims. No existing check may be lost. Test method names may change to fit; app behaviour must not.

The cause is easy to see in the method names. leaseAndDevicePolicy covers a lease deadline, lease expiry, overlay capability and a stop reason, and those four have little to do with each other. JUnit ends a test method at its first failed assertion. If LeasePolicy.deadline(0, 0) stopped giving 1,000, nothing about expiry, overlay or stop reasons would be checked in that run, and the failure name would only say that leaseAndDevicePolicy failed.

originPolicy and transferPolicy have the same shape. The first goes through navigation, capture, resources and same-origin matching in a row. The second goes through disposition, back-off, the server retry hint, collection and polling. The existing comments already mark where one rule ends and the next begins, so the natural boundaries are there and I only need to turn them into method boundaries.

The alternative would be to keep the big methods and give every assertion a message. That makes the first failure readable, but it still hides the rest. I could also reach for a parameterized runner or an error collector, but the helpers take quite different arguments, and the file gets along with plain test methods. Separate methods are the smallest thing that solves both halves of the problem.

The second half is coverage. The readiness comment claims a full order: PINNING, CAMERA, DND, MULTI_WINDOW, OVERLAY. Below it, three assertions each fail two neighbouring checks, and one fails overlay alone. Neighbours are enough if blocker() is a simple chain, but the test should not have to assume that. Nothing pins CAMERA against OVERLAY, for example, or DND against OVERLAY.

PINNING is weaker still. Its one case builds Readiness(false, true, true, false, false, requireCamera = true) and leaves cameraReady to its default. Whether the camera is also failing there depends on a default declared elsewhere. The claim that pinning beats camera therefore isn't stated outright by any assertion, even though it is the first step of the documented order.

I want a small table for this: each blocker paired with a function that breaks just its check on a ready state. Walking the table and combining each entry with itself and every later one gives 5 + 4 + 3 + 2 + 1, so 15 combinations. The four present assertions are all among them: camera with DND, DND with multi-window, multi-window with overlay, and overlay alone. Nothing is lost by replacing them, and the hand-built PINNING case stays as it is because it exercises the constructor directly.

One concrete input shows the gain. Take the ready state with pinned = false and cameraReady = false. Today no assertion spells out that state. With the table it must report PINNING, and a mismatch carries the message "PINNING with CAMERA". The message matters because a loop also stops at its first failure, so the failing pair has to be identifiable. I write the lambda parameter type explicitly so the table compiles without leaning on inference through the infix pair.

The ready state is a local value today, and three of the new methods need it. Making it a private property next to routes avoids repeating a long constructor call. Sharing is safe here: every case that varies the ready state does so through copy, and JUnit builds a fresh instance of the class per test method anyway.

The unrequired-check case waives overlay and camera together and expects the result to be ready. That doesn't show that the two switches are independent, because one switch silently waiving both would still pass. Adding the two one-sided cases closes this. With both checks failing and only overlay waived, the blocker must be CAMERA. With only camera waived, it must be OVERLAY.

For the upload delay, the comment says it doubles from 2,000 ms and is capped at 60,000 ms, but only attempts 0, 2 and 9 are asserted. Attempt 1 could return anything today without being noticed, and so could the step where the cap takes over. Doubling gives 4,000 for attempt 1, 16,000 for attempt 3 and 32,000 for attempt 4. Attempt 5 would be 64,000, so it is the first one the cap brings down to 60,000. I pin all of those and keep attempt 9 as the far case. I use one literal call per line, as the file already does, so the cases don't depend on the exact integer type of the parameter.

In the disposition rule, the comment says that the same reason under another status retries. The server-error example covers only upload_denied. The other three quarantined reasons, released_capture, idempotency_conflict and invalid_json, should also retry under 500, and a short loop with the reason as the message says so. I leave other status and reason combinations alone, because a blanket claim about them would go further than I can justify from the comment.

A few smaller gaps belong to the same idea. Capture requires the attempt parameter to equal the given id, yet the only mismatch is 6 against 5, so a prefix comparison would pass. An attempt of 55 against 5, and a URL with cmid=5 and no attempt at all, rule that out. Overlay failure is asserted only at level 34, so I add level 31, where the overlay request first becomes possible. The stop reason is asserted null only for (true, false), although the comment says the first flag alone decides, so (true, true) belongs there too.

All of the added expectations come from what the comments already promise, not from the helper code, which still has to be checked against them. They probably all hold as they stand. If one doesn't, then the comment and the helper disagree, and that is worth settling deliberately rather than by softening the case.

The visible consequence is limited to the names. originPolicy, readinessBlockerOrderAndFocus, transferPolicy and leaseAndDevicePolicy give way to names that carry the rule, so anyone who filters a run by one of those method names has to use the new ones. The class name stays the same. No helper is touched, so the app itself behaves exactly as before.

@@ -20,13 +20,22 @@
     private val origin = "https://localhost:8443"
     private val routes = OriginPolicy(origin)
 
-    @Test
-    fun originPolicy() {
+    /**
+     * A state that passes every check. Each readiness case copies it and breaks what it needs.
+     */
+    private val ready = Readiness(pinned = true, focused = true, multiWindow = false, dnd = true, overlay = true, requireCamera = true, cameraReady = true)
+
+    @Test
+    fun originPolicyNavigation() {
         // The plugin index page is allowed with the flag false. Attempt pages are allowed only
         // with the flag true.
         assertTrue(routes.navigation("$origin/local/satya/index.php", false))
         assertFalse(routes.navigation("$origin/mod/quiz/attempt.php?attempt=5", false))
         assertTrue(routes.navigation("$origin/mod/quiz/attempt.php?attempt=5", true))
+    }
+
+    @Test
+    fun originPolicyCapture() {
         // Capture is allowed only for attempt.php whose attempt parameter equals the given id,
         // here 5.
         assertTrue(routes.capture("$origin/mod/quiz/attempt.php?attempt=5&cmid=3", 5))
@@ -34,12 +43,23 @@
         assertFalse(routes.capture("$origin/mod/quiz/view.php?attempt=5", 5))
         // Attempt id 0 is refused even when it matches.
         assertFalse(routes.capture("$origin/mod/quiz/attempt.php?attempt=0", 0))
+        // An id that merely starts with the given one does not match, nor does a missing one.
+        assertFalse(routes.capture("$origin/mod/quiz/attempt.php?attempt=55", 5))
+        assertFalse(routes.capture("$origin/mod/quiz/attempt.php?cmid=5", 5))
+    }
+
+    @Test
+    fun originPolicyResource() {
         // The admin path is refused in both calls; theme and AJAX resources are allowed with both
         // flags false.
         assertFalse(routes.resource("$origin/admin/index.php", false, true))
         assertTrue(routes.resource("$origin/theme/boost/style.css", false, false))
         assertTrue(routes.resource("$origin/lib/ajax/service.php", false, false))
         assertFalse(routes.resource("$origin/admin/index.php", true, true))
+    }
+
+    @Test
+    fun originPolicySameOrigin() {
         // A path holding a dot segment is not same-origin, even though it starts with the origin.
         assertFalse(routes.sameOrigin("$origin/lib/../x"))
         // Each case is refused: another scheme, a missing port, user info, encoded dots, an
@@ -72,21 +92,39 @@
     }
 
     @Test
-    fun readinessBlockerOrderAndFocus() {
+    fun readinessBlockerOrder() {
         // A fully ready state has no blocker.
-        val ready = Readiness(pinned = true, focused = true, multiWindow = false, dnd = true, overlay = true, requireCamera = true, cameraReady = true)
         assertTrue(ready.ready)
         assertNull(ready.blocker())
         // Pinning is reported first, even with multi-window, DND and overlay also failing.
         assertEquals(Blocker.PINNING, Readiness(false, true, true, false, false, requireCamera = true).blocker())
-        // The order runs PINNING, CAMERA, DND, MULTI_WINDOW, OVERLAY. Each line fails one check
-        // and a later one, and expects the earlier.
-        assertEquals(Blocker.CAMERA, ready.copy(cameraReady = false, dnd = false).blocker())
-        assertEquals(Blocker.DND, ready.copy(dnd = false, multiWindow = true).blocker())
-        assertEquals(Blocker.MULTI_WINDOW, ready.copy(multiWindow = true, overlay = false).blocker())
-        assertEquals(Blocker.OVERLAY, ready.copy(overlay = false).blocker())
+        // The order runs PINNING, CAMERA, DND, MULTI_WINDOW, OVERLAY. Each check fails alone and
+        // together with every later one, and the earlier is always the one reported.
+        val failures = listOf(
+            Blocker.PINNING to { state: Readiness -> state.copy(pinned = false) },
+            Blocker.CAMERA to { state: Readiness -> state.copy(cameraReady = false) },
+            Blocker.DND to { state: Readiness -> state.copy(dnd = false) },
+            Blocker.MULTI_WINDOW to { state: Readiness -> state.copy(multiWindow = true) },
+            Blocker.OVERLAY to { state: Readiness -> state.copy(overlay = false) },
+        )
+        failures.forEachIndexed { index, (expected, fail) ->
+            failures.drop(index).forEach { (later, failLater) ->
+                assertEquals("$expected with $later", expected, failLater(fail(ready)).blocker())
+            }
+        }
+    }
+
+    @Test
+    fun readinessUnrequiredChecks() {
         // When overlay and camera are not required, their failures do not block.
         assertTrue(ready.copy(overlay = false, requireOverlay = false, requireCamera = false, cameraReady = false).ready)
+        // Waiving only one of them leaves the other enforced.
+        assertEquals(Blocker.CAMERA, ready.copy(overlay = false, requireOverlay = false, cameraReady = false).blocker())
+        assertEquals(Blocker.OVERLAY, ready.copy(overlay = false, requireCamera = false, cameraReady = false).blocker())
+    }
+
+    @Test
+    fun readinessLostFocus() {
         // Lost focus makes the state not ready but still resumable, with no blocker to name.
         val unfocused = ready.copy(focused = false)
         assertFalse(unfocused.ready)
@@ -107,7 +145,7 @@
     }
 
     @Test
-    fun transferPolicy() {
+    fun transferPolicyDisposition() {
         // Only specific status and reason pairs quarantine. The same reason under another status
         // retries.
         assertEquals(UploadDisposition.QUARANTINE, TransferPolicy.disposition(403, "upload_denied"))
@@ -116,17 +154,41 @@
         assertEquals(UploadDisposition.QUARANTINE, TransferPolicy.disposition(400, "invalid_json"))
         assertEquals(UploadDisposition.RETRY, TransferPolicy.disposition(403, "idempotency_conflict"))
         assertEquals(UploadDisposition.RETRY, TransferPolicy.disposition(500, "upload_denied"))
-        // The delay doubles from 2,000 ms: attempt 2 gives 8,000 ms, and attempt 9 would give
-        // 1,024,000 ms but is capped at 60,000 ms.
+        // The other quarantined reasons retry under a server error too.
+        listOf("released_capture", "idempotency_conflict", "invalid_json").forEach {
+            assertEquals(it, UploadDisposition.RETRY, TransferPolicy.disposition(500, it))
+        }
+    }
+
+    @Test
+    fun transferPolicyDelay() {
+        // The delay doubles from 2,000 ms up to a cap of 60,000 ms. Attempt 5 is the first to
+        // reach it, as it would give 64,000 ms; attempt 9 would give 1,024,000 ms.
         assertEquals(2_000L, TransferPolicy.delayMillis(0))
+        assertEquals(4_000L, TransferPolicy.delayMillis(1))
         assertEquals(8_000L, TransferPolicy.delayMillis(2))
+        assertEquals(16_000L, TransferPolicy.delayMillis(3))
+        assertEquals(32_000L, TransferPolicy.delayMillis(4))
+        assertEquals(60_000L, TransferPolicy.delayMillis(5))
         assertEquals(60_000L, TransferPolicy.delayMillis(9))
+    }
+
+    @Test
+    fun transferPolicyRetryHint() {
         // A server retry hint of 30 s gives 30,000 ms. A hint of 600 s is capped at 60,000 ms.
         assertEquals(30_000L, TransferPolicy.delayMillis(0, 30))
         assertEquals(60_000L, TransferPolicy.delayMillis(0, 600))
+    }
+
+    @Test
+    fun transferPolicyCollect() {
         // Collection runs while HELD but not in PREFLIGHT.
         assertTrue(TransferPolicy.collect(ExamState.HELD))
         assertFalse(TransferPolicy.collect(ExamState.PREFLIGHT))
+    }
+
+    @Test
+    fun transferPolicyPoll() {
         // After release, polling continues only while the first count exceeds the second: 3 vs 2
         // polls, 2 vs 2 stops.
         assertFalse(TransferPolicy.poll(ExamState.RELEASED, 2, 2))
@@ -134,24 +196,38 @@
     }
 
     @Test
-    fun leaseAndDevicePolicy() {
+    fun leasePolicyDeadline() {
         // 0 seconds gives 1,000 ms; 90 seconds gives 45,000 ms, half the interval.
         assertEquals(1_000L, LeasePolicy.deadline(0, 0))
         assertEquals(45_000L, LeasePolicy.deadline(0, 90))
+    }
+
+    @Test
+    fun leasePolicyExpiry() {
         // With the flag true, expiry holds when the second number does not exceed the third (0 vs
         // 1, 5 vs 5) and fails at 6 vs 5. With the flag false it never expires.
         assertTrue(LeasePolicy.expired(true, 0, 1))
         assertTrue(LeasePolicy.expired(true, 5, 5))
         assertFalse(LeasePolicy.expired(true, 6, 5))
         assertFalse(LeasePolicy.expired(false, 0, 5))
+    }
+
+    @Test
+    fun devicePolicyOverlay() {
         // Overlay is unavailable at SDK level 30, requested at 31 when true, and failed when
         // false.
         assertEquals(OverlayCapability.UNAVAILABLE, DevicePolicy.overlay(30, true))
         assertEquals(OverlayCapability.REQUESTED, DevicePolicy.overlay(31, true))
         assertEquals(OverlayCapability.FAILED, DevicePolicy.overlay(34, false))
+        assertEquals(OverlayCapability.FAILED, DevicePolicy.overlay(31, false))
+    }
+
+    @Test
+    fun devicePolicyStopReason() {
         // No stop reason is given for the first flag true. Otherwise the second flag picks
         // background over screen_off.
         assertNull(DevicePolicy.stopReason(true, false))
+        assertNull(DevicePolicy.stopReason(true, true))
         assertEquals("screen_off", DevicePolicy.stopReason(false, false))
         assertEquals("background", DevicePolicy.stopReason(false, true))
     }
